Every keystroke in the address search box fires its own input-tips request, and each answer rebuilds the whole suggestion list. Typing a five-character place name sends five network requests, and their answers can arrive out of order, so the list may end up showing tips for a shorter prefix, or refill after the box has been cleared. Quick successive map taps have the same problem: an earlier point's address and nearby POIs can overwrite those of the point the marker now sits on. Typing should cost one request once the user pauses, about 300 ms, and answers that are no longer current should be dropped.

The busiest path in this screen is `onTextChanged`. It runs on every character typed or deleted. For any non-empty trimmed text it builds a new `InputtipsQuery`, a new `Inputtips` object and a listener registration, then calls `requestInputtipsAsyn`. Each answer goes through `onGetInputtips` into `updateTips`, which walks the tip list, builds a `TextBindingModel_` for every tip with a usable point, and pushes the whole list to `viewModel.update`. Typing a word therefore costs one network round trip and one complete list rebuild per character, and every intermediate result is thrown away a moment later.

There is a correctness side to the same waste. All requests share `this` as their listener, and nothing records which request an answer belongs to. Answers that come back out of order win by arrival time. Suppose the user types "天安门" quickly, which sends requests for "天", "天安" and "天安门". If the "天安" answer lands last, the list shows tips for "天安" while the box reads "天安门". Clearing the box calls `viewModel.update(new ArrayList<>())` at once, but a request still in flight can refill the list a moment later with tips for text that no longer exists.

The map side follows the same pattern. `onMapClick` and `onMarkerDragEnd` both call `getAddressByLatLng`, which starts an animated camera move, a reverse geocode and a POI search every time. Two taps in quick succession produce four requests. `onRegeocodeSearched` and `onPoiSearched` accept whatever arrives. If the answers for the first tap come back after those for the second, the marker gets the first point's title and snippet, the sheet is resized for the first point's POIs, and `updatePoiModels` redraws the list for a place the marker has already left. That is wasted UI work and, worse, wrong data.

For typing, the fix is a short debounce. I hold the trimmed text in a pending field and post a single `Runnable` on a main-looper `Handler` with a 300 ms delay. Every keystroke first removes that runnable, so a burst of typing ends in one request for the final text. When the delay runs out, the runnable moves the pending text into a "last sent" field, raises a generation counter and sends the request. I use `Handler` and `Looper` from `android.os` rather than anything from a reactive library, because the file already lives on the Android main thread and imports from `android.os`. I chose a plain `Handler` over `View.postDelayed` on the search box so that cancelling does not depend on the binding still being alive.

To deal with ordering, each request gets its own listener, a lambda that captures the generation number current when the request was sent. It forwards to `onGetInputtips` only while that number is still the latest. I keep `onGetInputtips` and the `Inputtips.InputtipsListener` interface on the class, because other code may rely on the class implementing it. The method simply becomes the target that current answers are routed to. Its comment about `rCode` not being checked stays true, so I only add a sentence saying that stale answers no longer reach it. Clearing the input also raises the generation, and that closes the case where a late answer refills an emptied list.

I also add a cheap deduplication. If the new trimmed text equals the text last sent, I skip scheduling anything. This catches typing and then erasing a trailing space, which changes the raw text but not the trimmed one. It also catches typing "ab", then "abc", then back to "ab" within the delay. In that case the "abc" request never went out, and the "ab" answer is already shown or is the one still on its way, because the newest generation always belongs to the last-sent text. If "abc" had been sent, the last-sent text would be "abc" and "ab" would be scheduled normally. When the dedup check matches, I null out the pending text so a runnable cannot fire for text the user has already left.

Take "天安门广场" typed with short gaps as an example. Under the present code it sends five requests and runs up to five list rebuilds, in whatever order the answers land. Under the new code, no request goes out until 300 ms after the last character. Then one request for "天安门广场" is sent and the list is rebuilt once. The cost is a short wait before the first suggestions appear.

For the map, I remember the `LatLonPoint` built in `getAddressByLatLng` as the latest query point. Both result callbacks then check that the answer was for that point. The reverse geocode answer names its point through `getRegeocodeQuery().getPoint()`. The POI answer names its point through `getBound().getCenter()`. The comparison uses the raw latitude and longitude values. That is exact on purpose: the remembered point and the point in the query are the same numbers passed through, not recomputed. The check goes right after each callback's existing early return for failures. So a stale answer leaves the marker, the sheet and the POI list alone, exactly as a failed answer does today, and the existing comments only need a note that stale answers are treated the same way.

I also thought about tagging map requests with a generation number, the way I do for tips. That does not fit, because `GeocodeSearch` and `PoiSearch` are built once in `onViewCreated` with a single shared listener each. The point carried in the answer is the only tag available. If an answer does not say which point it was for, because the query or bound comes back null, the helper accepts it. That never makes anything worse than today's behaviour. I also expect the `PoiResult` bound to reflect the bound in force when the search was sent. If the SDK instead reports the shared bound as it stands when the answer arrives, the check would simply accept everything, which again is no worse than now.

Here is an example for the map. Tap A, then tap B, and suppose the answers arrive in the order B-geocode, B-POI, A-geocode, A-POI. Today the marker ends at B with A's title and snippet, and the sheet shows A's POIs. After the change, the latest query point is B, so both of A's answers fail the point check and return early. The marker keeps B's text and the sheet keeps B's POIs.

The location path needs thought. When `onLocationChanged` has a city prefix, it labels the marker directly and never calls `getAddressByLatLng`, so the latest query point is untouched. When the prefix is empty, the fix goes through `getAddressByLatLng` and becomes the latest point like a tap does. A tap stops location before querying, so a late fix cannot take over the latest point afterwards.

Lifecycle needs care. A debounced runnable or a late answer must not act on a destroyed fragment. In `onDestroy` I remove the pending runnable, clear the pending text and raise the generation, so any tips answer still in flight is ignored. The runnable itself also returns early when the fragment is not added, because it calls `requireContext`. Callers only use `startFragmentForResult` and the static `getResult`, and neither is touched, so result codes and the "data" extra behave exactly as before.

A test should pin down several things. Using a paused main looper, three text changes within 300 ms must send exactly one request, for the last text. An answer delivered through a superseded listener must not reach `viewModel.update`. Clearing the input after a request is sent must keep a later answer from refilling the list. A whitespace-only change to already-sent text must send nothing. On the map side, a reverse geocode result whose query point differs from the last tapped point must leave the marker title unchanged, and a result with no query must still be applied.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +93,30 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Delay after the last keystroke before input tips are requested, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long TIPS_REQUEST_DELAY_MS = 300;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipsRequest = this::requestInputtips;
+    /**
+     * Text waiting out the delay; null when nothing is scheduled.
+     */
+    private String pendingTipsText;
+    /**
+     * Text of the last request actually sent; null after the input is cleared.
+     */
+    private String lastTipsText;
+    /**
+     * Raised for every sent request and on clearing, so answers to older requests can be dropped.
+     */
+    private int tipsGeneration;
+    /**
+     * Point of the last reverse geocode and POI search, used to skip answers for earlier points.
+     */
+    private LatLonPoint lastQueryPoint;
+
     @Override
     public AddressSearchVM createViewModel() {
         return createViewModel(AddressSearchVM.class);
@@ -206,17 +232,50 @@
         // Trimmed so whitespace-only input counts as empty and clears the list instead of
         // querying.
         String newText = s.toString().trim();
+        // Any change replaces the request still waiting out the delay, so a burst of keystrokes
+        // ends in one request for the final text.
+        tipsHandler.removeCallbacks(tipsRequest);
         if (!TextUtils.isEmpty(newText)) {
-            // The same text is used as keyword and as city; each non-empty change starts its own
-            // asynchronous request, answered in onGetInputtips.
-            InputtipsQuery inputTipQuery = new InputtipsQuery(newText, newText);
-            Inputtips inputTips = new Inputtips(requireContext(), inputTipQuery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
+            // The text already sent, e.g. after typing and erasing a trailing space, needs no
+            // second request; its answer is on its way or already shown.
+            if (newText.equals(lastTipsText)) {
+                pendingTipsText = null;
+                return;
+            }
+            pendingTipsText = newText;
+            tipsHandler.postDelayed(tipsRequest, TIPS_REQUEST_DELAY_MS);
         } else {
-            // Empty input clears the list at once with no network request.
+            // Empty input clears the list at once with no network request, and any answer still
+            // in flight is dropped so it cannot refill the list.
+            pendingTipsText = null;
+            lastTipsText = null;
+            tipsGeneration++;
             viewModel.update(new ArrayList<>());
         }
+    }
+
+    /**
+     * Sends the input tips request for the text that waited out the delay. Each request gets its
+     * own listener carrying its generation, so an answer only reaches onGetInputtips while no
+     * newer request has been sent and the input has not been cleared since.
+     */
+    private void requestInputtips() {
+        if (pendingTipsText == null || !isAdded()) {
+            return;
+        }
+        String text = pendingTipsText;
+        pendingTipsText = null;
+        lastTipsText = text;
+        final int generation = ++tipsGeneration;
+        // The same text is used as keyword and as city.
+        InputtipsQuery inputTipQuery = new InputtipsQuery(text, text);
+        Inputtips inputTips = new Inputtips(requireContext(), inputTipQuery);
+        inputTips.setInputtipsListener((tipList, rCode) -> {
+            if (generation == tipsGeneration) {
+                onGetInputtips(tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     //    定位回调
@@ -269,6 +328,9 @@
         // metres of the same point; neither runs if its search object failed to build.
         dataBinding.mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(latLng), AddressSearchFragment.this);
         LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Remembered so answers for an earlier tap or drag, which may arrive after this one's,
+        // are recognised and skipped.
+        lastQueryPoint = point;
         RegeocodeQuery query = new RegeocodeQuery(point, 500f, GeocodeSearch.AMAP);
         if (geocodeSearch != null) {
             geocodeSearch.getFromLocationAsyn(query);// 发起异步逆地理编码请求
@@ -283,7 +345,9 @@
     // 输入提示回调
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // rCode is not checked, so whatever list comes back, null included, goes to updateTips.
+        // Answers to superseded requests are dropped by the per-request listener before reaching
+        // here; rCode is not checked, so whatever list comes back, null included, goes to
+        // updateTips.
         updateTips(tipList);
     }
 
@@ -319,8 +383,12 @@
     // 周边POI搜索回调
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Failures, null results and null POI lists leave the sheet and list as they were.
+        // Failures, null results, null POI lists and answers for a point other than the last one
+        // searched leave the sheet and list as they were.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            return;
+        }
+        if (poiResult.getBound() != null && !isLatestQueryPoint(poiResult.getBound().getCenter())) {
             return;
         }
         // More than four POIs: the sheet peeks at 280dp and can be dragged; four or fewer: 70dp
@@ -356,8 +424,12 @@
     //    onRegeocodeSearched    经纬度获取到位置描述回调
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Failed or empty answers return early, leaving the marker's old text and city code.
+        // Failed or empty answers, and answers for a point other than the last one searched,
+        // return early, leaving the marker's old text and city code.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        if (regeocodeResult.getRegeocodeQuery() != null && !isLatestQueryPoint(regeocodeResult.getRegeocodeQuery().getPoint())) {
             return;
         }
         String cityString = "";
@@ -375,6 +447,18 @@
 
         // The formatted address minus the city prefix becomes the snippet.
         showMarkerInfo(cityString, areaInfo.getFormatAddress().replace(cityString, ""));
+    }
+
+    /**
+     * Tells whether an answer belongs to the most recent getAddressByLatLng call. An answer that
+     * does not say which point it was for is accepted, so nothing is lost when that is unknown.
+     */
+    private boolean isLatestQueryPoint(LatLonPoint answered) {
+        if (answered == null || lastQueryPoint == null) {
+            return true;
+        }
+        return answered.getLatitude() == lastQueryPoint.getLatitude()
+                && answered.getLongitude() == lastQueryPoint.getLongitude();
     }
 
     /**
@@ -454,6 +538,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scheduled tips request must not run, and an answer still in flight must not update
+        // the list, once the fragment is gone.
+        tipsHandler.removeCallbacks(tipsRequest);
+        pendingTipsText = null;
+        tipsGeneration++;
         dataBinding.mapView.onDestroy();
     }
 
